The action bar has room for only one action: a single icon button on the left. Its right section is a fixed 1x1 placeholder that nothing can ever fill. Screens that need a second action, such as a refresh or settings icon, have nowhere to put it and have to build their own bar.

The bar should be able to show one optional icon button on the right, separated from the title by a divider, with its own click handling. Callers should be able to replace that button or take it away again. Existing callers must see no difference.

Today the bar builds three containers in initViews. The left one starts with a 1x1 placeholder and later takes the button and divider from addButton. The center one holds the title and gets weight 1, so it takes whatever width is left. The right one gets a 1x1 placeholder and is never touched again. Nothing outside initViews refers to rightContainer, so the right side is dead space. The file's header says as much: the right container "holds only a 1x1 placeholder." The layout already has a slot for a right-hand action, but no way to use it.

What I want is a public method that puts one icon button into the right container, and a matching method that takes it out. The existing layout pieces are enough. ActionBarIconButton is built from a context and an icon id, as addButton already does. The divider is a plain View with width 2, height FILL_PARENT and DrawableIds.actionBarDivider as its background, which is also what addButton uses. I don't need to change any of the container setup, and the center container's weight of 1 means the title will shrink to make room for the new button without further work.

The main design question is where the right button's clicks go. The bar sends title and left-button clicks to one ActionBarListener, with onTitleClick and onButtonClick. That interface lives outside this file, and the delegate that uses the bar implements it. Adding a method to it would break every implementation. Reusing onButtonClick for the right button would make the two buttons indistinguishable to the listener. So the new method takes a View.OnClickListener directly and installs it on the button. That keeps ActionBarListener exactly as it is, and the caller that adds a right button supplies the code that handles it. A null handler means no click listener at all. This matches addButton with hasAction false, where the button is drawn but does nothing. I use a plain null check rather than a Boolean flag, so there is no unboxing trap like the one the addButton javadoc warns about.

Next is what happens to the container's children. On its first call, addButton keeps the left placeholder, because it only clears the container when currentButton is already set. On later calls it clears everything. For the right side I clear rightContainer unconditionally at the start of addRightButton. Once a button is present the container is not empty, so the placeholder has no job left. Leaving it in would put an extra pixel next to the divider. Clearing every time also makes "only one right button is kept" true without a separate branch: the second call drops the first divider and button before adding new ones.

Order inside the container matters visually. On the left the button comes first and then the divider, so the divider sits between the button and the title. On the right I mirror that: divider first, then the button, so the divider again sits between the title and the button.

The removal method puts things back to how initViews left them. It clears rightContainer, adds a fresh 1x1 View as placeholder and sets rightButton back to null. I build a new placeholder instead of keeping a reference to the original. The original is a local inside initViews, and recreating it takes three lines with the same LayoutParams(1, 1). Calling remove when no right button exists returns early and leaves the container alone. It must not throw, because a caller that simply wants the right side empty shouldn't have to track whether it ever added something.

I need a field to remember the right button, next to currentButton. It is package-private like the other fields, so a test in the same package can inspect it. addRightButton returns the button, as addButton does, so callers can adjust it further.

Example: a freshly built bar has one child in rightContainer, the 1x1 placeholder. Under the present code, that is all it will ever have. Under the new code, addRightButton(icon, handler) leaves rightContainer with two children, child 0 the divider and child 1 an ActionBarIconButton with handler attached, and rightButton points at that button. A second addRightButton(otherIcon, null) still leaves two children, a new divider and a new button with no click listener, and rightButton points at the new one. removeRightButton then leaves a single 1x1 child and rightButton null. A second removeRightButton changes nothing.

The left side is not affected. addButton keeps its signature, its hasAction semantics and its behaviour of keeping the left placeholder on the first call. Only its javadoc wording changes from "one button" to "one left button", so it doesn't read as if the bar holds one button in total. The delegate keeps calling addButton(resId, true), setListener and setTitle exactly as before. A bar created without a right button looks the same as today, with the same single placeholder in the right container.

Comments need updating where the new methods make them false. The file header says the right container holds only a placeholder and that button clicks go to the ActionBarListener. Both statements now need qualifying: the placeholder is replaced by a divider and a button when one is added, and the right button's clicks go to the handler passed with it. I also add a short note where initViews builds the right container, saying that the placeholder there is what addRightButton and removeRightButton swap out and back.

One edge case: if the context and icon produce a button that is wider than expected, the title's weighted container absorbs the difference. The title's setLines(1) keeps it from wrapping into the button. I don't need to guard against that here. Another is the order of calls: addRightButton can be called before or after setListener or setTitle, since it touches only rightContainer and rightButton.

A test in the same package should pin down the child counts and order above. It should check that a new bar has one child in rightContainer. After addRightButton there should be exactly two children, with the ActionBarIconButton second. Calling it twice should still leave two. After removeRightButton there should be one child with width and height 1, and calling remove again should still leave one. It should also check the click routing: performClick on the right button runs the supplied View.OnClickListener and does not reach onButtonClick or onTitleClick on a listener set with setListener. With a null handler, performClick should return false because no listener is attached. Finally, the left container should have the same children as before whether or not a right button was added.

@@ -1,9 +1,12 @@
 /*
  * Horizontal bar with three sections. The left container holds one icon button and a divider. The
  * center container holds a single-line title and takes the remaining width. The right container
- * holds only a 1x1 placeholder. Clicks on the title, and on the button when it is given an action,
- * go to a single ActionBarListener. The listener is checked for null at click time, so setListener
- * works before or after the views exist.
+ * holds a 1x1 placeholder until a right button is added, and then holds a divider and that one
+ * icon button; removing the right button puts the placeholder back. Clicks on the title, and on the
+ * left button when it is given an action, go to a single ActionBarListener. The listener is checked
+ * for null at click time, so setListener works before or after the views exist. Clicks on the right
+ * button go to the View.OnClickListener passed with it, so a second action does not need a new
+ * method on ActionBarListener.
  */
 package com.brararia.common.ui;
 
@@ -26,6 +29,7 @@
 		LinearLayout centerContainer;
 
 		ActionBarIconButton currentButton;
+		ActionBarIconButton rightButton;
 		TextView titleView;
 		Context context;
 
@@ -88,6 +92,8 @@
 	        // ends up centered.
 	        centerContainer.setGravity(Gravity.CENTER);
 	    	
+	    	// Until addRightButton is called the right container holds only this 1x1 placeholder.
+	    	// addRightButton and removeRightButton swap it out and back.
 	    	rightContainer = new LinearLayout(context);
 	    	rightContainer.setGravity(Gravity.CENTER);
 			View rightPlaceholder = new View(context);
@@ -105,7 +111,7 @@
 
 	    
 		/**
-		 * Only one button is kept. When a button already exists, the left container is cleared
+		 * Only one left button is kept. When a left button already exists, the left container is cleared
 		 * before the new button and divider are added. hasAction is unboxed in the if statement,
 		 * so passing null throws a NullPointerException. With false, the button has no click
 		 * listener.
@@ -139,6 +145,29 @@
 		}
 		
 	    
+		/**
+		 * Puts one icon button on the right side, with a divider between it and the title. Only
+		 * one right button is kept: the right container is always cleared first, which drops the
+		 * placeholder on the first call and the old divider and button on later calls. The
+		 * divider comes before the button so it mirrors the divider after the left button. When
+		 * onClick is null the button gets no click listener, like addButton with false.
+		 */
+		public final ActionBarIconButton addRightButton(int icon, View.OnClickListener onClick) {
+			rightContainer.removeAllViews();
+
+			View divider = new View(context);
+			// Same 2 px divider as on the left, filling the height of the right container.
+			divider.setLayoutParams(new LayoutParams(2, LayoutParams.FILL_PARENT));
+			divider.setBackgroundResource(DrawableIds.actionBarDivider);
+			rightContainer.addView(divider);
+
+			rightButton = new ActionBarIconButton(context, icon);
+			if (onClick != null)
+				rightButton.setOnClickListener(onClick);
+			rightContainer.addView(rightButton);
+			return rightButton;
+		}
+
 	    public final void setListener(ActionBarListener listener) {
 	    	this.listener = listener;
 	    }
@@ -146,5 +175,19 @@
 		public final void setTitle(CharSequence title) {
 			titleView.setText(title);
 		}
+
+		/**
+		 * Takes the right button and its divider away and puts the 1x1 placeholder back, so the
+		 * right container is never left empty. Does nothing when there is no right button.
+		 */
+		public final void removeRightButton() {
+			if (rightButton == null)
+				return;
+			rightContainer.removeAllViews();
+			View rightPlaceholder = new View(context);
+			rightPlaceholder.setLayoutParams(new LayoutParams(1, 1));
+			rightContainer.addView(rightPlaceholder);
+			rightButton = null;
+		}
 	    
 	}
